In the encrypted fetch, the callback methods mix deciding what to do with the mechanics of doing it. The failure handler holds the retry bookkeeping and an inline sleep with bare numbers for the limit and the pause, and the response handler spells out every decryption step before it reaches the caller's callback. This makes the retry policy and the decryption hard to read or adjust on their own. Simplify the handlers so that each reads as a short sequence of decisions, with the retry limits stated once by name. Callers must notice no difference: same retries, pauses, results and public methods.

The failure branch today does three things in one nested block. It compares getRetryCount() with a bare 3, bumps the counter and sleeps inside its own try, and then starts the fetch again. The response branch has the same shape of problem: between opening its try and handing the text over, it decodes sn, builds a key and an IV, decrypts the body and turns the bytes into a String. In both places the decision is buried under the mechanics.

The numbers are the most awkward part. The limit of 3 and the factor 5 * 1000 sit several lines apart inside an anonymous callback, while the counter they govern is a static field of the class. Someone who wants to know the retry policy has to find the callback and piece it together from a condition and a sleep argument. I want the limit and the pause step beside retryCount, as MAX_RETRIES and RETRY_PAUSE_STEP_MILLIS, so that the policy can be read where the state is declared.

For the failure side, I move counting and sleeping into a private method, pauseBeforeRetry, placed after resetRetryCount with the other counter methods. The condition itself stays in the handler. I did consider a helper that also checks the limit and returns a boolean, but then the handler would ask a question that secretly blocks a thread for seconds. Keeping the check visible and the pause named makes the branch read plainly: if retries remain, pause, then fetch again.

For the response side, decryptBody takes sn and the body bytes and returns the text. The steps keep their order, and each StringDecoder.decode call goes along with the step it belongs to, exactly as written. Several of those calls look alike, and it is tempting to fold them into one shared value, but each one names something for a different operation, so I leave them separate. The aim is to separate concerns, not to assume that similar-looking arguments mean the same thing.

The arithmetic has to come out the same. With the counter at 0, a failure passes the check today, the counter becomes 1, and the sleep argument is 1 * 5 * 1000, which is 5000 milliseconds. Afterwards the check is 0 < MAX_RETRIES, the counter becomes 1, and the argument is 1 * 5000, again 5000. Starting from 2, the counter becomes 3 and both forms give 15000. Starting from 3, both conditions are false, so there is no sleep and no new fetch. The existing trace comment above the condition therefore stays correct and can remain where it is.

One detail is easy to break. incrementRetryCount() returns the value before the increment, so using its result directly in the sleep would make the first pause zero. I keep the separate increment followed by a fresh getRetryCount(). That also leaves the behaviour under overlapping fetches alone: the counter is shared, so another fetch may change it between those two calls, just as it can now. Making the counter belong to each fetch would be a change of behaviour, and it does not belong in this clean-up.

Interruption also stays as it is. The present catch for InterruptedException is empty, so an interrupted sleep falls straight through to the next fetch. The helper swallows the exception in the same way and returns normally, and the handler then fetches again. I put a short comment in that catch, because an empty block in a small method invites the question of whether something was forgotten. The sleep still blocks the thread that delivered the failure, since the helper runs on that same thread.

On the response side, the position of the call matters. resetRetryCount() and response.getBody() still run before the try, and decryptBody is called as the first statement inside it. If decoding sn or decrypting fails, the exception leaves the helper at the point where the inline code would have thrown, and the same try receives it. I declare the helper with throws Throwable so that it does not narrow what the crypto calls may raise. That depends on the try ending in an equally broad catch, which is probably so but still has to be checked. A logged stack trace would show one extra frame, which no caller depends on.

The text conversion keeps new String(resultData) with the platform default charset, and the comment saying so moves with it. Naming a charset could change the text on a platform whose default differs, so it would not be a neutral step. The debug message, the check for a null callback and the call to onResult all still work on a local called result, so nothing after the decryption has to move.

A test should pin what must not move. Calling incrementRetryCount() three times and then delivering a failure should return without a pause, start no new request and leave getRetryCount() at 3. Starting from 0, a single failure should leave the counter at 1 and enqueue one further request after about five seconds. On the response side, a body encrypted for a known sn should reach onResult as the same text as before, and the counter should be back at 0 even when the body cannot be decrypted. The public methods keep their names, signatures and return values, so calling code needs no adjustment.

@@ -28,6 +28,16 @@
      */
     private static int retryCount = 0;
 
+    /**
+     * Once the count has reached this value, a failed fetch is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The pause before a retry is this many milliseconds times the retry count.
+     */
+    private static final int RETRY_PAUSE_STEP_MILLIS = 5 * 1000;
+
     public static int getRetryCount() {
         return retryCount;
     }
@@ -40,6 +50,20 @@
     public static int resetRetryCount() {
         // Always returns 0.
         return retryCount = 0;
+    }
+
+    /**
+     * Counts one more retry, then blocks the calling thread for a pause that grows with the count.
+     */
+    private static void pauseBeforeRetry() {
+        incrementRetryCount();
+        try {
+            // The sleep blocks whichever thread delivered the failure, before the request is
+            // enqueued again.
+            Thread.sleep(getRetryCount() * RETRY_PAUSE_STEP_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupt only ends the pause early, and the retry still goes ahead.
+        }
     }
 
     /**
@@ -57,14 +81,8 @@
                 // A trace from 0: the first failure sets the count to 1 and sleeps 5 s, the second
                 // sleeps 10 s, and the third sleeps 15 s. At the fourth failure the count is 3, so
                 // the fetch gives up without calling the callback.
-                if (getRetryCount() < 3) {
-                    incrementRetryCount();
-                    try {
-                        // The sleep blocks whichever thread delivered the failure, before the
-                        // request is enqueued again.
-                        Thread.sleep(getRetryCount() * 5 * 1000);
-                    } catch (InterruptedException e1) {
-                    }
+                if (getRetryCount() < MAX_RETRIES) {
+                    pauseBeforeRetry();
                     // The retry is a new enqueue with the same arguments. The counter is not reset
                     // in between, so the pauses keep growing.
                     fetchEncrypted(url, sn, callback);
@@ -78,14 +96,7 @@
                 resetRetryCount();
                 byte[] data = response.getBody();
                 try {
-                    // The key comes from the raw sn bytes and the IV from a digest of those same
-                    // bytes. The same sn always gives the same key and IV.
-                    byte[] snBytes = Base64.decode(sn, Base64.NO_WRAP);
-                    SecretKey sni = CryptTools.wrapperKey(StringDecoder.decode("", ""), snBytes);
-                    IvParameterSpec iv = new IvParameterSpec(CryptTools.digest(StringDecoder.decode("", ""), snBytes));
-                    byte[] resultData = CryptTools.decrypt(StringDecoder.decode("", ""), sni, iv, data);
-                    // Decodes with the platform default charset.
-                    String result = new String(resultData);
+                    String result = decryptBody(sn, data);
                     GtcLog.debug(StringDecoder.decode("", "") + call.request().url() + StringDecoder.decode("", "") + result);
                     if (callback != null) {
                         callback.onResult(result);
@@ -99,6 +110,20 @@
         });
     }
 
+    /**
+     * Decrypts a response body and returns it as text.
+     */
+    private static String decryptBody(String sn, byte[] data) throws Throwable {
+        // The key comes from the raw sn bytes and the IV from a digest of those same bytes. The
+        // same sn always gives the same key and IV.
+        byte[] snBytes = Base64.decode(sn, Base64.NO_WRAP);
+        SecretKey sni = CryptTools.wrapperKey(StringDecoder.decode("", ""), snBytes);
+        IvParameterSpec iv = new IvParameterSpec(CryptTools.digest(StringDecoder.decode("", ""), snBytes));
+        byte[] resultData = CryptTools.decrypt(StringDecoder.decode("", ""), sni, iv, data);
+        // Decodes with the platform default charset.
+        return new String(resultData);
+    }
+
     public interface StringCallback {
         void onResult(String result);
     }
